Storage-volume writes can be made with tracing switched off through isLogged, but updates and the bulk delete still read the old row, or every matching row, and then throw it away. On a bulk write that can mean loading many records for nothing. Deleting one volume by its id cannot go untraced at all. A write with tracing off should cost only the write, and a single delete should be able to honour isLogged too. Traced writes, returned counts and deletes by bare id must stay as they are. A null argument carrying the flag may fail before the write.

The three writes that take a before-image and check isLogged all follow the same sequence today. updateByPrimaryKeySelective reads the row by its id, updateByExampleSelective and deleteByExample read every row that matches the example, then the write runs, and only after that does the code look at isLogged to decide whether a trace is wanted. The before-image has exactly one consumer, the createSystemTrace call inside that condition. When the condition is false, the read has been paid for and nothing uses it.

So the cause is simply the order of the steps. The flag is already known when the method is entered, since it sits on the entity or on the example that the caller passes in, yet it is consulted last. Nothing the mapper returns is needed to answer the question. Moving the question to the front is enough to make the snapshot conditional.

The cost differs between the methods. For a single update it is one extra lookup by primary key, which is hardly noticeable. For the two example-based writes it grows with the number of matched rows, because selectByExample materialises each one as a ZnStorageVolumn in a list. Someone who switches tracing off for a large clean-up is probably doing so to make it cheap, and that is the case where the waste is greatest.

Take a bulk delete whose example matches 500 volumes and whose isLogged is set to something other than YES. Under the present lines, selectByExample builds a list of 500 objects, deleteByExample removes the rows, the condition comes out false, and the list is dropped as the method returns its count. Under the new lines the flag is checked first, the mapper's deleteByExample runs alone, and its count goes straight back to the caller. The count is the same, one query is gone and no list is built.

Now take an update of one volume with isLogged set to YES. Today the row is read, the selective update runs, and the trace receives the changed entity, the old row and the count. The new lines do precisely those three things in the same order, because the early return is not taken. I expect a null isLogged to go the same way: fixNullEx is handed YES as its second argument and probably falls back to it. I keep that expression exactly as it stands, so whatever it answers for null today it still answers.

I considered leaving the methods in their present shape and making only the read conditional, with the snapshot variable starting as null and the flag tested twice. That leaves a variable that is sometimes meaningless and two tests that have to agree. An early return for the untraced case reads better: the short path is one statement, and below it the snapshot, the write and the trace sit together with no condition between them. The trace calls are already indented at method level, so they fit that shape without being touched.

The condition itself is needed in five places after this, so I want it in one spot. I make two small private methods with the same name, one taking a ZnStorageVolumn and one taking a ZnStorageVolumnExample, each holding the existing expression. A single method taking the flag value would be shorter, but it would fix a parameter type for isLogged that I would rather leave to the classes that own it. The insert method uses the same check. It has no before-image, so its order of work does not change and it gains only the shared condition.

The other gap is the single delete. deleteByPrimaryKey takes a bare id, and as its own comment says, there is no flag to look at, so it traces on every call. That is a sensible default and I keep it untouched, including its read of the old row, which its trace always needs. But it means a caller who wants one volume gone without a trace has to build an example to match one id, which is a roundabout way to express something every other write lets them say directly.

For that I add a deleteByPrimaryKey that takes a ZnStorageVolumn and uses two things from it, the id and isLogged. With tracing off it calls the mapper's delete and returns the count. Otherwise it hands the id to the existing method, so there is still only one place that knows how a single delete is traced. I prefer this to an extra flag argument next to the id, because the volume already carries isLogged for insert and update, and callers would have one convention to remember. The other fields of the volume are ignored, and a comment says so, since one might otherwise expect them to take part in matching. The one cost of sharing the name is that a literal null argument would no longer compile as unambiguous, but passing a literal null id to a delete makes no sense.

Reading the flag first has one side effect for bad arguments. deleteByExample with a null example reaches getIsLogged only after the mapper calls today, so if the mapper tolerates null the rows are already gone when the exception comes. With the check in front, the same NullPointerException is raised before anything is read or deleted. A null entity passed to updateByExampleSelective likewise fails at the flag instead of somewhere around the write. For updateByPrimaryKeySelective a null entity already fails on its first statement, so nothing shifts there. I regard failing before the write as the better outcome and see no reason to guard against it further.

There is also a case where the read itself fails. Today a failing snapshot query stops an untraced update or bulk delete that never needed it. Afterwards it cannot, because the query is not issued. For traced writes a failing read still prevents the write, which is right, since the trace could not be complete without it.

Existing callers should see no difference in what they get back. The controllers that insert volumes compare the returned count with ONE, and the bulk delete is called from the company controller and the common service. The signatures they use stay, and so does the meaning of the returned value. If any of those callers sets isLogged to switch tracing off, it just saves the read.

The class comment has to follow. It says that updates and deletes read the current state first, without qualification, and that deleteByPrimaryKey always traces. The first becomes true only of traced writes and the second only of the form that takes an id, so both sentences need rewording. The explanation of when a trace is skipped moves from the insert method to the shared check, where it now applies to every caller of it.

A test with mocked mapper and trace service can pin this down. With tracing off, each of the two updates, the bulk delete and the single delete given a volume should call its write once, never call a select, never call createSystemTrace, and return the mapper's count. With tracing on, an ordered verification should show select, write, trace, with the row or list from the select passed as the second trace argument. The delete by bare id should trace every time, and the form given a volume with isLogged at YES should produce that same trace. One more case worth having is a null example on the bulk delete, asserting that the mapper is never reached.

@@ -1,11 +1,12 @@
 /*
  * Handles storage-volume records through the generated mapper and records changes through
  * ZnCommonTraceService under the STORAGEVOLUMN trace type and TRACE_STORAGEVOLUMN config key.
- * Inserts trace the new object alone. Updates and deletes read the current row or the rows
+ * Inserts trace the new object alone. Traced updates and deletes read the current row or the rows
  * matching the example first, run the write, and pass that snapshot with the mapper's count.
- * Insert, the updates and deleteByExample trace only when isLogged resolves to YES, while
- * deleteByPrimaryKey always traces. selectIncludingSubInfo returns ZnStorageVolumnResult rows from
- * the extended mapper.
+ * Untraced ones run the write alone and read nothing beforehand.
+ * Insert, the updates and deleteByExample trace only when isLogged resolves to YES.
+ * deleteByPrimaryKey always traces when it is given an id, and follows isLogged when it is given
+ * a volume. selectIncludingSubInfo returns ZnStorageVolumnResult rows from the extended mapper.
  */
 package com.talrarex.ecm.service;
 
@@ -53,9 +54,7 @@
 
 	public int insert(ZnStorageVolumn pZnStorageVolumn) {
 		int result = znStorageVolumnMapper.insert(pZnStorageVolumn);
-		// The trace is skipped only when fixNullEx, given the entity's isLogged and YES, returns
-		// something other than YES.
-		if (NabiValidator.fixNullEx(pZnStorageVolumn.getIsLogged(),YES).equals(YES))
+		if (isTraced(pZnStorageVolumn))
 		{
 		znCommonTraceService.createSystemTrace(pZnStorageVolumn,null,SubstituteTraces.STORAGEVOLUMN,
 				SubstituteTraces.CREATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_STORAGEVOLUMN,result);			
@@ -64,32 +63,49 @@
 	}
 
 	public int updateByPrimaryKeySelective(ZnStorageVolumn pZnStorageVolumn) {
+		// Only the trace uses the old row, so without a trace the update runs alone.
+		if (!isTraced(pZnStorageVolumn))
+		{
+			return znStorageVolumnMapper.updateByPrimaryKeySelective(pZnStorageVolumn);
+		}
+
 		// The snapshot is taken before the selective update. The trace can then pair the old row
 		// with pZnStorageVolumn, which may hold only the fields being changed.
 		ZnStorageVolumn oZnStorageVolumn_Original = znStorageVolumnMapper.selectByPrimaryKey(pZnStorageVolumn.getStoragevolumnid());
 		int result = znStorageVolumnMapper.updateByPrimaryKeySelective(pZnStorageVolumn);
-		if (NabiValidator.fixNullEx(pZnStorageVolumn.getIsLogged(),YES).equals(YES))
-		{
 		znCommonTraceService.createSystemTrace(pZnStorageVolumn,oZnStorageVolumn_Original,SubstituteTraces.STORAGEVOLUMN,
 											   SubstituteTraces.UPDATE,SubstituteTraces.SINGLE,SubstituteConfigs.TRACE_STORAGEVOLUMN,result);
-		}
 		return result;
 	}
 
 	public int updateByExampleSelective(ZnStorageVolumn pZnStorageVolumn,
 			ZnStorageVolumnExample pZnStorageVolumnExample) {
+		// The example may match many rows. They are loaded only when a trace will hold them.
+		if (!isTraced(pZnStorageVolumn))
+		{
+			return znStorageVolumnMapper.updateByExampleSelective(pZnStorageVolumn, pZnStorageVolumnExample);
+		}
+
 		// Reading with the same example just before the update gives the trace the pre-update
 		// state of each matched row. That is why the trace is tagged MULTIPLE.
 		List<ZnStorageVolumn> oZnStorageVolumnList = znStorageVolumnMapper.selectByExample(pZnStorageVolumnExample);
 		int result = znStorageVolumnMapper.updateByExampleSelective(pZnStorageVolumn, pZnStorageVolumnExample);
-		if (NabiValidator.fixNullEx(pZnStorageVolumn.getIsLogged(),YES).equals(YES))
-		{
 		// The single pZnStorageVolumn holds the values applied to every matched row, and it is
 		// paired with the list of originals.
 		znCommonTraceService.createSystemTrace(pZnStorageVolumn,oZnStorageVolumnList,SubstituteTraces.STORAGEVOLUMN,
 				SubstituteTraces.UPDATE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_STORAGEVOLUMN,result);			
+		return result;
+	}
+
+	public int deleteByPrimaryKey(ZnStorageVolumn pZnStorageVolumn) {
+		// Only the id and isLogged of the volume are used. Its other fields take no part in
+		// choosing the row.
+		if (!isTraced(pZnStorageVolumn))
+		{
+			return znStorageVolumnMapper.deleteByPrimaryKey(pZnStorageVolumn.getStoragevolumnid());
 		}
-		return result;
+		// The id form reads the old row and always writes the trace.
+		return deleteByPrimaryKey(pZnStorageVolumn.getStoragevolumnid());
 	}
 
 	public int deleteByPrimaryKey(String pStoragevolumnid) {
@@ -103,15 +119,18 @@
 	}
 
 	public int deleteByExample(ZnStorageVolumnExample pZnStorageVolumnExample) {
+		// The logging flag comes from the example, not an entity, because no volume object is
+		// passed to a bulk delete. Without a trace the matched rows are not loaded.
+		if (!isTraced(pZnStorageVolumnExample))
+		{
+			return znStorageVolumnMapper.deleteByExample(pZnStorageVolumnExample);
+		}
+
+		// After the delete the rows can no longer be read, so the trace needs them now.
 		List<ZnStorageVolumn> oZnStorageVolumnList = znStorageVolumnMapper.selectByExample(pZnStorageVolumnExample);
 		int result = znStorageVolumnMapper.deleteByExample(pZnStorageVolumnExample);
-		// The logging flag comes from the example, not an entity, because no volume object is
-		// passed to a bulk delete.
-		if (NabiValidator.fixNullEx(pZnStorageVolumnExample.getIsLogged(),YES).equals(YES))
-		{
 		znCommonTraceService.createSystemTrace(null,oZnStorageVolumnList,SubstituteTraces.STORAGEVOLUMN,
 				SubstituteTraces.DELETE,SubstituteTraces.MULTIPLE,SubstituteConfigs.TRACE_STORAGEVOLUMN,result);			
-		}		
 		return result;
 	}
 
@@ -127,6 +146,18 @@
 		// mapper's query.
 		return znStorageVolumnMapperExt.selectIncludingSubInfo(znStorageVolumnExample);
 	}
+
+	private boolean isTraced(ZnStorageVolumn pZnStorageVolumn) {
+		// The trace is skipped only when fixNullEx, given the entity's isLogged and YES, returns
+		// something other than YES. Updates and deletes ask this before the write, so that they
+		// read the old state only when it is going to be traced.
+		return NabiValidator.fixNullEx(pZnStorageVolumn.getIsLogged(),YES).equals(YES);
+	}
+
+	private boolean isTraced(ZnStorageVolumnExample pZnStorageVolumnExample) {
+		// The same rule for a bulk delete, where the example carries the flag.
+		return NabiValidator.fixNullEx(pZnStorageVolumnExample.getIsLogged(),YES).equals(YES);
+	}
 
 
 
